The list scroll direction listener misses slow scrolling and reports scrolling that the user never did. Each scroll event is compared only with the one before it. A drag made of many small steps, each under the 2dp threshold, therefore never triggers a callback. The listener also ignores scroll state, so scroll events caused by layout passes, adapter reloads or selection jumps while the list is idle still fire up or down. Directions should come only from real user scrolling or flinging, and small movements within one gesture should add up until they pass the threshold.

Right now `onScroll` reads the top of the first child, treating a missing child as 0. It then compares that value with the `lastTop` stored on the previous call. When the first visible item is unchanged, it reports up if `top > lastTop + threshold` and down if `top < lastTop - threshold`. When the first visible item changes, it reports the direction straight away. After every call it overwrites `lastTop` and `lastFirstVisible`, so each comparison covers only the gap between two neighbouring events. The comment above those two assignments already admits the result: a slow drift that stays under the threshold on each event is never reported.

The second gap is that the scroll state is thrown away. `onScrollStateChanged` calls `onScrollIdle` on `SCROLL_STATE_TOUCH_SCROLL`, and `onScrollIdle` is empty. The `scrollPending` field is only ever set to false. `onScroll` therefore fires for every invocation, including the ones the framework makes while the list sits idle: after a layout pass, an adapter change or a `setSelection`. The very first call is compared against the default 0 and 0, so a list that first lays out at position 5 produces a `scrollDown` even though nobody touched it. One caller implements the callback interface to drive a bottom menu with animations, so these false directions probably make the menu hide or show on data reloads.

I want the listener to know whether a gesture is in progress. I'll add a `scrollState` field, starting at `SCROLL_STATE_IDLE`, and update it in `onScrollStateChanged`. While the state is idle, `onScroll` only moves the baseline to the reported position and returns without any callback. During touch scrolling or a fling it does the real comparison. Programmatic smooth scrolls probably report a fling state, so they would still count. That seems right, because the content visibly moves.

Second, for same-item movement I'll sum the per-event change of the first child's top into a `pendingDelta` and compare the sum with the threshold, instead of comparing each single step. The sum is cleared whenever a direction fires, which happens inside `scrollUp` and `scrollDown`, and whenever the baseline is reset. Because the change is summed as a signed value, a small wobble back and forth cancels out rather than building up, and only net movement in one direction crosses the threshold. `scrollPending` finally gets a meaning: it is true while there is unreported movement and false once a callback fires or the baseline resets.

The code suggests a simpler fix: stop updating `lastTop` unless a callback fired, so it acts as an anchor. That breaks as soon as the first visible item changes and changes back, because an anchor top taken from one child is then compared with the top of another. Summing deltas between consecutive events of the same first item avoids that. When the first item changes, the direction is reported at once as before, and that report clears the sum. Lowering the threshold is not a real option either. It exists to suppress jitter, and the problem is not its size but that it is applied per event.

The empty `onScrollIdle` hook becomes a baseline reset that takes a first visible position and a top, stores them, and clears the pending sum and flag. `onScrollStateChanged` calls it with `getFirstVisiblePosition()` and the list's current top, but only on an idle-to-touch transition. A touch that catches a running fling keeps the ongoing state instead of starting from scratch. I'll pull the "first child top or 0" logic into a small static helper, because the state handler and `onScroll` both need it now. The idle branch of `onScroll` reuses the same reset with the values it was handed. The method is private, so renaming it touches no other code.

Here is an example with threshold 4, the same first item and a start of lastTop -10. A slow drag moves the top to -8, -6, then -4. Today each step differs by 2, which is never more than 4, so nothing fires at all. With the new lines the sum becomes 2, then 4, which is not strictly above 4, then 6, and `scrollUp` fires on the third step, after which the sum resets. A fast move from -10 to -15 in one event still gives a sum of -5, below -4, so `scrollDown` fires just as it does today.

A second example is a list that lays out restored at position 5 with top -20 before any touch. The present code sees firstVisibleItem 5 greater than the default 0 and calls `scrollDown`. With the new lines the state is still idle, so the call only records 5 and -20 as the baseline and no callback fires. When the user then touches and drags, the comparison starts from the real position.

Edge cases need care. If an `onScroll` arrives during touch scrolling before any baseline was taken, the transition reset already stored the current position, so the first delta is correct. An empty list gives top 0 throughout and no callbacks. Going idle does not clear the pending sum directly, but the next idle `onScroll` or the next touch start does, so leftover movement never carries into a later gesture. The threshold comment must change to say it applies to the summed movement within a gesture. The comment above the final stores must say that the position is stored on every call but the sum is kept until a direction fires, because the old wording about never reporting slow drift becomes false. The comment above the same-item branch gets a new worked example to match.

A test should drive the listener through state changes with a mocked `AbsListView`. It should pin down that idle `onScroll` calls never reach the callback, even with a changed first item. It should check that steps of +2, +2, +1 under touch scrolling yield exactly one `onScrollUp`, on the third step, and that mixed steps of +3 and -3 yield none. It should confirm that changing the first item during a fling reports immediately and clears any half-built sum. It should also cover a touch that interrupts a fling, which must not reset the baseline.

@@ -23,11 +23,14 @@
     }
     private int lastFirstVisible;
     private int lastTop;
+    /** Movement of the first child's top, in pixels, summed since the last reported direction. */
+    private int pendingDelta = 0;
     private boolean scrollPending = false;
+    private int scrollState = SCROLL_STATE_IDLE;
     private ScrollDirectionCallback callback;
     /**
-     * Minimum change in the first child's top, 2dp converted to pixels (4px at density 2), before
-     * a same-item move counts. It is computed when the object is built, so
+     * Minimum summed change in the first child's top during one gesture, 2dp converted to pixels
+     * (4px at density 2), before same-item moves count. It is computed when the object is built, so
      * MyApplication.getInstance() must already be available.
      */
     private int threshold = AppUtils.dpToPx(MyApplication.getInstance(),2);
@@ -38,31 +41,50 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
-            onScrollIdle(view);
+        // A new gesture starts from where the list is now; a touch that catches a fling continues.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && this.scrollState == SCROLL_STATE_IDLE)
+            resetBaseline(view.getFirstVisiblePosition(), topOf(view));
+        this.scrollState = scrollState;
     }
 
-    private void onScrollIdle(AbsListView list) {
+    /**
+     * Takes the given position as the starting point and drops movement not yet reported.
+     */
+    private void resetBaseline(int firstVisible, int top) {
+        lastFirstVisible = firstVisible;
+        lastTop = top;
+        pendingDelta = 0;
+        scrollPending = false;
+    }
 
+    private static int topOf(AbsListView list) {
+        // With no child laid out, top is taken as 0.
+        View v = list.getChildAt(0);
+        return v != null ? v.getTop() : 0;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        int top = 0;
+        int top = topOf(view);
 
-        // With no child laid out, top is taken as 0.
-        View v = view.getChildAt(0);
-        if (v != null)
-            top = v.getTop();
+        // Calls made while the list is idle come from layout, adapter changes or setSelection,
+        // not from the user; they only move the baseline.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            resetBaseline(firstVisibleItem, top);
+            return;
+        }
 
-        // Same first item: a top that grew past the threshold means the content moved down, which
-        // is reported as scrolling up. For example, lastTop -10 with threshold 4 gives up for top
-        // -5, down for -15 and nothing for -12.
+        // Same first item: the movement of the top is summed until it passes the threshold, so a
+        // slow drag made of small steps is still reported. A top that grew means the content moved
+        // down, which is reported as scrolling up. For example, with threshold 4, steps of +2, +2
+        // and +1 report up on the third step, when the sum reaches 5.
         if (firstVisibleItem == lastFirstVisible) {
-            if (top > lastTop + threshold) {
+            pendingDelta += top - lastTop;
+            scrollPending = pendingDelta != 0;
+            if (pendingDelta > threshold) {
                 scrollUp();
-            } else if (top < lastTop - threshold) {
+            } else if (pendingDelta < -threshold) {
                 scrollDown();
             }
         } else if (firstVisibleItem < lastFirstVisible) {
@@ -71,8 +93,8 @@
             scrollDown();
         }
 
-        // Stored on every call, including ones that fired nothing, so a slow drift that stays
-        // under the threshold on each event is never reported.
+        // The position is stored on every call; the summed movement is kept until a direction
+        // fires or a new gesture starts.
         lastTop = top;
         lastFirstVisible = firstVisibleItem;
     }
@@ -82,11 +104,13 @@
      */
     private void scrollUp() {
         callback.onScrollUp();
+        pendingDelta = 0;
         scrollPending = false;
     }
 
     private void scrollDown() {
         callback.onScrollDown();
+        pendingDelta = 0;
         scrollPending = false;
     }
 }
